The floor-menu test only ever runs against a gateway holding a single floor, so it cannot tell whether renaming or deleting one floor disturbs another. Renaming is also checked only for the new name appearing. Nothing confirms that the old name's row goes away, although a comment assumes it does. I want coverage for a gateway with two floors, where a change to one floor must leave the other's row in place. The rename check should also require the old row to disappear. Today the test would miss a rename that adds a floor instead of replacing it, or a delete that clears too much.

The single test, floorIsRenamedAddedAndDeletedFromItsMenu, builds a RoomPages gateway with exactly one floor, "一楼" holding "卧室". It opens Main, taps the fourth tab's button and waits for info_floor_item. It then clicks that item and builds the FragmentLoader that gets started. Rename, add and delete all run on that one floors page, driven through the menu() and next() helpers.

The rename step waits for a row named "楼上" and goes no further. The following comment says the menu is reopened on the renamed floor "because the old name no longer has a row", but no line asserts that. Suppose the page reacted to a rename by appending a new floor and keeping the old one. The page would then show both "一楼" and "楼上", the await for "楼上" would pass, and the test would go on happily. Only the very last assertNotNull shows that one floor survived another's removal. Even that concerns a floor the test itself just renamed, not one left as the gateway started it.

There is also a wider gap. With a single starting floor, the test cannot show that an operation is aimed at the pressed floor rather than at "the floor" in general. A rename that wrote to the first floor in the list, or a delete that cleared every floor, would look the same with one floor. I want a second test whose gateway holds two floors, where each change has an untouched neighbour to check.

Copying the first test's setup into a second method would mean repeating the five lines that open Main and reach the floors page. It would also repeat the rename dialog sequence and the delete-with-returnResult sequence. The file already folds the long press into menu() and the menu-item tap into next(), so the natural step is to fold three more sequences into helpers. floors() opens the page and returns the FragmentLoader. rename(home, from, to) does the whole FloorRename round trip. delete(home, floor) does the menu delete. Both tests then read as a short list of floor operations.

rename keeps every check the first test makes today. It asserts that rename_input opens filled with the current name, sets the new text and asserts that tapIcon found the confirm icon. It then awaits a row with the new name, and adds a second await for the old name's row to be gone. That sharpens the first test in place: for "一楼" to "楼上" it now requires both a "楼上" row and no "一楼" row. The comment that assumed this becomes a checked fact, and I reword the surrounding comments to match. The helper takes the decor view from home itself, the same way the first test does.

delete does what the first test does now, in the same order. It long-presses through menu(), taps pick_btn inside dialog_pick_delete, hands the menu back with RoomPages.returnResult and awaits the row's disappearance. The first test keeps its final assertNotNull for "楼上" right after the call, so no check is dropped. The comment about delete opening no page moves onto the helper's javadoc.

For the new test I call floorWithRooms twice, once for "一楼" with "卧室" and once for "二楼" with "客厅". It probably appends a floor on each call, which still has to be checked against RoomPages. The test first waits until both rows are listed, because the page fills asynchronously. If I waited only for one row, the next long press could race the other row's arrival.

Next it renames "二楼" to "三楼". Under the helper, that means a "三楼" row appears and the "二楼" row goes. Afterwards "一楼" must still have a row. A rename that replaced the wrong floor would leave "二楼" alone, so the old-name await would hang and fail through HostLogin.await. A rename that touched both would lose "一楼" and fail the assertNotNull. Then it deletes "一楼" and asserts that "三楼" is still listed. That catches a delete that reloads an empty list or removes by position.

One edge case: rename waits for the old name to vanish, so calling it with from equal to to would never finish. Neither test does that, and a rename to the same name is not a change worth waiting on anyway. The new test also uses a distinct name for every floor, so a stale row from one step can't satisfy another step's await. Each test builds and closes its own RoomPages in a finally block, as the existing one does, so the two-floor gateway cannot leak into the single-floor test.

The header comment at the top says rename, add and delete run on one floors page and are checked by waiting for names. I extend it to say that rename also waits for the old name to go, and that a second test runs rename and delete on a two-floor gateway. The class javadoc gets a sentence saying that a change to one floor leaves another floor's row in place. Main, EditText and the other imports stay in use, Main now inside floors(), so no import changes.

In short, for the first test the end state is unchanged: rows "楼上" and no "楼下". The difference is that the intermediate step now also requires "一楼" to have gone. For the new test the expected end state is a single "三楼" row. On the way there, "一楼" is confirmed present after the rename, and both renamed names are confirmed to appear and disappear.

@@ -3,7 +3,9 @@
  * RoomPages gateway with one floor holding one room. menu() long-presses a floor row and takes the
  * MenuFloor started for a result. next() taps one of the menu's items and builds the page it
  * opens. Rename, add and delete run in that order on the same floors page. Each is checked by
- * waiting for the floor's name to appear or disappear.
+ * waiting for the floor's name to appear or disappear; a rename also waits for the old name to go.
+ * A second test runs rename and delete on a gateway with two floors, checking that the floor not
+ * pressed keeps its row.
  */
 package com.sn.vhome.ui.room;
 
@@ -31,7 +33,7 @@
 /**
  * A floor's menu (MenuFloor, a long press on the floor on the home page of Main's info tab): its rename
  * (FloorRename) and add floor (AddFloor, which asks for a name) change the gateway's floors, and its delete
- * takes the floor off the page.
+ * takes the floor off the page. With two floors, changing one leaves the other's row in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFloorTest {
@@ -58,32 +60,60 @@
 		return Robolectric.buildActivity(type, open).setup().get();
 	}
 
+	/**
+	 * Opens the floors page the way a user does: Main's fourth tab, then the info tab's floors item,
+	 * whose started FragmentLoader is built.
+	 */
+	private static FragmentLoader floors() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.tab_container4).findViewById(R.id.tab_btn).performClick();
+		HostLogin.await(() -> main.findViewById(R.id.info_floor_item) != null && main.findViewById(R.id.info_floor_item).isShown());
+		main.findViewById(R.id.info_floor_item).performClick();
+		return Robolectric.buildActivity(FragmentLoader.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Renames a floor through its menu's FloorRename, which opens with the current name filled in,
+	 * and waits until the new name has a row and the old one has none.
+	 */
+	private static void rename(FragmentLoader home, String from, String to) {
+		View page = home.getWindow().getDecorView();
+		FloorRename rename = next(menu(home, from), R.id.dialog_pick_rename, FloorRename.class);
+		EditText input = (EditText) rename.findViewById(R.id.rename_input);
+		assertEquals(from, input.getText().toString());
+		input.setText(to);
+		assertTrue(RoomPages.tapIcon(rename.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm));
+		HostLogin.await(() -> RoomPages.row(page, R.id.item_floor_name, to) != null);
+		HostLogin.await(() -> RoomPages.row(page, R.id.item_floor_name, from) == null);
+	}
+
+	/**
+	 * Deletes a floor through its menu. Delete opens no page; the menu's result is handed back to the
+	 * floors page through returnResult, and the floor's row is waited out.
+	 */
+	private static void delete(FragmentLoader home, String floor) {
+		View page = home.getWindow().getDecorView();
+		MenuFloor menu = menu(home, floor);
+		menu.findViewById(R.id.dialog_pick_delete).findViewById(R.id.pick_btn).performClick();
+		RoomPages.returnResult(home, menu);
+		HostLogin.await(() -> RoomPages.row(page, R.id.item_floor_name, floor) == null);
+	}
+
 	@Test
 	public void floorIsRenamedAddedAndDeletedFromItsMenu() throws Exception {
 		RoomPages on = new RoomPages("9", "{\"b\":\"1\"}");
 		try {
 			// One floor with one room, so the floors page has a row to press.
 			on.floorWithRooms("一楼", "卧室");
-			Main main = Robolectric.buildActivity(Main.class).setup().get();
-			// The button of tab_container4 opens the info tab, whose floors item starts
-			// FragmentLoader with the floors page.
-			main.findViewById(R.id.tab_container4).findViewById(R.id.tab_btn).performClick();
-			HostLogin.await(() -> main.findViewById(R.id.info_floor_item) != null && main.findViewById(R.id.info_floor_item).isShown());
-			main.findViewById(R.id.info_floor_item).performClick();
-			FragmentLoader home = Robolectric.buildActivity(FragmentLoader.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			FragmentLoader home = floors();
 			// The decor view is kept so rows can be searched after each change.
 			View page = home.getWindow().getDecorView();
 
-			FloorRename rename = next(menu(home, "一楼"), R.id.dialog_pick_rename, FloorRename.class);
-			EditText input = (EditText) rename.findViewById(R.id.rename_input);
-			// Rename opens with the current name already filled in.
-			assertEquals("一楼", input.getText().toString());
-			input.setText("楼上");
-			assertTrue(RoomPages.tapIcon(rename.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm));
-			// The new name appears on the floors page without reopening it.
-			HostLogin.await(() -> RoomPages.row(page, R.id.item_floor_name, "楼上") != null);
+			// The new name appears on the floors page without reopening it, and the old name's
+			// row goes.
+			rename(home, "一楼", "楼上");
 
-			// The menu is reopened on the renamed floor, because the old name no longer has a row.
+			// The menu is reopened on the renamed floor, because the old name has no row left.
 			AddFloor add = next(menu(home, "楼上"), R.id.dialog_pick_add_floor, AddFloor.class);
 			ShadowToast.reset();
 			// Confirming with an empty name is refused with the please-input-name toast.
@@ -93,16 +123,34 @@
 			assertTrue(RoomPages.tapIcon(add.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm));
 			HostLogin.await(() -> RoomPages.row(page, R.id.item_floor_name, "楼下") != null);
 
-			MenuFloor delete = menu(home, "楼下");
-			// Delete opens no page; the menu's result is handed back to the floors page through
-			// returnResult.
-			delete.findViewById(R.id.dialog_pick_delete).findViewById(R.id.pick_btn).performClick();
-			RoomPages.returnResult(home, delete);
-			HostLogin.await(() -> RoomPages.row(page, R.id.item_floor_name, "楼下") == null);
+			delete(home, "楼下");
 			// Only the deleted floor goes; the renamed floor stays.
 			assertNotNull(RoomPages.row(page, R.id.item_floor_name, "楼上"));
 		} finally {
 			on.close();
 		}
 	}
+
+	@Test
+	public void changingOneFloorLeavesTheOtherAlone() throws Exception {
+		RoomPages on = new RoomPages("9", "{\"b\":\"1\"}");
+		try {
+			// Two floors, each with a room, so every change has a neighbour that must not move.
+			on.floorWithRooms("一楼", "卧室");
+			on.floorWithRooms("二楼", "客厅");
+			FragmentLoader home = floors();
+			View page = home.getWindow().getDecorView();
+			HostLogin.await(() -> RoomPages.row(page, R.id.item_floor_name, "一楼") != null && RoomPages.row(page, R.id.item_floor_name, "二楼") != null);
+
+			// Renaming the second floor keeps the first floor's row.
+			rename(home, "二楼", "三楼");
+			assertNotNull(RoomPages.row(page, R.id.item_floor_name, "一楼"));
+
+			// Deleting the first floor takes only its row; the renamed floor stays.
+			delete(home, "一楼");
+			assertNotNull(RoomPages.row(page, R.id.item_floor_name, "三楼"));
+		} finally {
+			on.close();
+		}
+	}
 }
